In the automatic battle move, everything after the cell is chosen is written out twice, once for the computer's turn and once for the player's, with only the two grids exchanged. A rule change has to be made in both copies, and a slip in one would make the two sides play by different rules. Rewrite this so that filling the mover's grid, sending black cells to the opponent, tapping the block and playing the sound are stated once and serve both sides. Play must stay exactly as it is today, including the failure on an unknown mode.

The present run method has a branch for mode 0 and a branch for mode 1, and each carries the whole settling of a move. Once the cell is known, both take the connected group, find the adjacent black cells, push one random colour per cell onto a fillStack, push picked cells onto the other grid's blackStack, call tapBlock and play the pop sound. The only difference between the two tails is which of comGrid and playerGrid stands in which position.

That is a weakness because this tail is where the rules of a battle move live. The fill count, the source of the score gain and the requirement that both stacks are filled before the tap all have to agree between the sides. Nothing enforces that today. If someone adjusts the fill count in the mode 0 branch and forgets mode 1, the code still compiles and the computer and the player quietly get different games. The copies have already drifted in one harmless way: the explanatory comments sit only in the mode 0 tail, so a reader of mode 1 has to look elsewhere for the reasons.

I want the tail to exist once, as a private method taking the moving grid, the rival grid and the chosen cell. I call it settleMove, with parameters mover, rival and move. The names matter, since both grids are BlockGridLayout and the compiler cannot catch them being exchanged. For the same reason both calls use named arguments, so each branch says outright who moves and who receives the black cells. Mode 0 passes comGrid as mover and playerGrid as rival, and mode 1 passes the reverse.

I considered going further and moving the choice of the cell into the shared method as well. The call to the AI differs by its level as well as by the grids, with comLevel on one side and playerLevel on the other, and it is the part that really belongs to each mode. Leaving it in the branches keeps them short and keeps the shared method about one thing, which is applying a cell that is already chosen. The other route, one body with conditionals on mode for each grid, would avoid a method but would put the mode test back into the rules themselves.

Take a computer move whose group has 4 cells and touches 2 black cells. Under the present lines fillCount is 6, the loop runs with i from 0 to 5, and six colours land on comGrid.fillStack. Under the new lines connected.size is 4 and adjacentBlack.size is 2, so repeat runs six times and pushes six colours onto mover.fillStack, which is the same grid. The score gain is still asked of the moving grid with 4, and the cells it yields are still picked from playerGrid and pushed onto its blackStack.

Take next a player move on a group of 1 cell with no black neighbour. Today fillCount is 1 and a single colour goes onto playerGrid.fillStack; afterwards mover is playerGrid and the count is again 1. If the pick returns no cells, the for loop pushes nothing in either form. The draw itself is untouched: each colour still comes from a fresh Random bounded by colorCount. I keep that on purpose, because the aim here is a single statement of the rules and not a different source of colours.

Order is the one thing that must not shift. The colours go on first, then the black cells, then tapBlock runs, then the sound plays, and the shared method keeps that sequence. The comment saying that both stacks are filled before the tap moves along with it, as that is probably what the animation inside the grid relies on. The explicit returns at the end of each branch go away, because nothing follows the when block in run and falling out of it has the same effect.

From outside nothing changes. BattlePlayActivity builds one runnable with mode 0 and one with mode 1, and the constructor keeps its shape, so both still compile and behave as before. Any other mode, say 2, still reaches the else branch and throws a NullPointerException before any stack is touched. The header comment does need attention, since it describes mode 1 as the same steps with the roles swapped; it should now say that each mode has the AI pick a cell and that settleMove plays it.

A test should pin down the roles above all, because swapped grids are the mistake this shape makes possible. With recording grids, mode 0 should tap only the computer grid, leave the player's fillStack alone and put black cells only on the player's blackStack, and mode 1 should mirror that. It should also check that the fillStack size equals the group plus its black neighbours, 6 in the first example, and that both stacks are already filled at the moment tapBlock is called.

@@ -1,8 +1,8 @@
 /*
  * Plays one automatic move on the battle boards. Mode 0 moves for the computer grid at comLevel,
- * and mode 1 moves for the player grid at playerLevel, using the same steps with the roles
- * swapped. The shared BlockAi picks a cell from both colour lists, the turn number and the turn
- * limit. For the group at that cell and its neighbouring black cells, random colours go on the
+ * and mode 1 moves for the player grid at playerLevel. In each mode the shared BlockAi picks a
+ * cell from both colour lists, the turn number and the turn limit, and settleMove plays it. For
+ * the group at that cell and its neighbouring black cells, random colours go on the
  * mover's fillStack, and cells of the other grid go on that grid's blackStack. Only then is the
  * move tapped and the pop sound played.
  */
@@ -29,27 +29,7 @@
                 activity.turnLimit,
                 activity.comLevel
             )
-            val connected = comGrid.getConnectedCells(move)
-            val adjacentBlack = comGrid.findAdjacentBlackCells(comGrid.gridColorList, connected)
-            val size: Int = connected.size
-            // For example, a group of 4 cells touching 2 black cells gives fillCount 6, so 6
-            // colours are pushed.
-            val fillCount: Int = adjacentBlack.size + size
-            var i = 0
-            while (i < fillCount) {
-                // Each colour is in 0 until colorCount, and a new Random is made for every draw.
-                comGrid.fillStack.push(Random().nextInt(activity.colorCount))
-                i += 1
-            }
-            // calcScoreGain of the group size sets how many non-empty player cells are picked, and
-            // each picked cell is pushed onto the player's blackStack.
-            for (cell in playerGrid.pickRandomNonEmptyCells(comGrid.calcScoreGain(connected.size))) {
-                playerGrid.blackStack.push(cell)
-            }
-            // Both stacks are filled before tapBlock runs on the moving grid.
-            comGrid.tapBlock(move)
-            BattlePlayActivity.Companion.playPopSound(activity)
-            return
+            settleMove(mover = comGrid, rival = playerGrid, move = move)
             }
             1 -> {
             val ai: BlockAi = activity.blockAi
@@ -66,23 +46,29 @@
                 activity.turnLimit,
                 activity.playerLevel
             )
-            val connected = playerGrid.getConnectedCells(move)
-            val adjacentBlack = playerGrid.findAdjacentBlackCells(playerGrid.gridColorList, connected)
-            val size: Int = connected.size
-            val fillCount: Int = adjacentBlack.size + size
-            var i = 0
-            while (i < fillCount) {
-                playerGrid.fillStack.push(Random().nextInt(activity.colorCount))
-                i += 1
-            }
-            for (cell in comGrid.pickRandomNonEmptyCells(playerGrid.calcScoreGain(connected.size))) {
-                comGrid.blackStack.push(cell)
-            }
-            playerGrid.tapBlock(move)
-            BattlePlayActivity.Companion.playPopSound(activity)
-            return
+            settleMove(mover = playerGrid, rival = comGrid, move = move)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Plays the chosen cell on the mover's grid and sends black cells to the rival's grid. Both
+    // sides go through here, so they always follow the same rules.
+    private fun settleMove(mover: BlockGridLayout, rival: BlockGridLayout, move: Int) {
+        val connected = mover.getConnectedCells(move)
+        val adjacentBlack = mover.findAdjacentBlackCells(mover.gridColorList, connected)
+        // For example, a group of 4 cells touching 2 black cells gives 6, so 6 colours are pushed.
+        repeat(adjacentBlack.size + connected.size) {
+            // Each colour is in 0 until colorCount, and a new Random is made for every draw.
+            mover.fillStack.push(Random().nextInt(activity.colorCount))
+        }
+        // calcScoreGain of the group size sets how many non-empty rival cells are picked, and
+        // each picked cell is pushed onto the rival's blackStack.
+        for (cell in rival.pickRandomNonEmptyCells(mover.calcScoreGain(connected.size))) {
+            rival.blackStack.push(cell)
+        }
+        // Both stacks are filled before tapBlock runs on the moving grid.
+        mover.tapBlock(move)
+        BattlePlayActivity.Companion.playPopSound(activity)
+    }
 }
